Tapping the Facebook import entry again while an import is still running starts a second import of the same contacts. The same happens when two connect dialogs both report success. Only one import should run at a time, and a failed import should still allow a retry.

Today `importFacebookContacts` captures the main profile and hands it to `FacebookUtils.importContacts`. Nothing marks the entry as busy. The preference stays clickable until a COMPLETE result arrives, and only then is it removed. A second tap with an access token present therefore calls `importFacebookContacts` again. The contacts are imported twice, the profile is flagged and saved twice, and `removePreference` runs twice on the same entry.

Without a token there is a similar path. Each tap opens its own connect dialog. Each dialog's `onConnected` tracks the statistic and calls the import, so two dialogs can still produce two imports.

The entry itself is the natural place to hold the busy state. I disable `facebookPreference` as soon as an import starts. A disabled preference does not deliver clicks, so repeated taps are ignored without any extra field. In the result callback:
- A COMPLETE status still flags, saves and removes the entry, exactly as now.
- Any other status re-enables the entry, so a failed or cancelled import can be retried.

For the dialog path, `onConnected` returns early while the entry is disabled. This skips both the duplicate statistic and the duplicate import.

I considered re-enabling the entry in `onDismiss` and disabling it when a dialog opens. I rejected this because the order of `onDismiss` and `onConnected` is probably not guaranteed, so an early dismiss could undo the disable during a running import.

Edge cases:
- If the activity is recreated, for example after a theme change, the new fragment inflates a fresh, enabled entry. This only matters if the old fragment's import is still running.
- The entry is probably not disabled by the preference resource itself; if it were, it could not be clicked today either.

Both comments that describe the outcome of an import need to mention the disabled state.

A test should cover:
- a second click with a token present does not start a second import;
- a non-COMPLETE result leaves the entry enabled;
- a COMPLETE result removes the entry.

Example with a token present: two quick taps today run two imports, and the second COMPLETE repeats the save and removal. With the change, the second tap hits a disabled entry and nothing happens. A single tap whose import reports a non-COMPLETE status leaves the entry enabled both before and after the change.

@@ -4,8 +4,9 @@
  * theme list, the Facebook import entry and the phone-attach and account-replace entries in that
  * order. Choosing a theme updates the summary and recreates the activity. The Facebook entry
  * either opens a connect dialog, whose onConnected callback leads to the same import, or imports
- * straight away when an access token exists. A completed import flags the main profile, saves it
- * and removes the entry, so the next load removes it at once.
+ * straight away when an access token exists. The entry stays disabled while an import runs. A
+ * completed import flags the main profile, saves it and removes the entry, so the next load
+ * removes it at once; any other result enables the entry again.
  */
 package ru.pelraro.instantmessanger.settings;
 
@@ -35,10 +36,12 @@
     public Preference facebookPreference;
 
     /**
-     * Captures the main profile when called. Only a COMPLETE status sets the imported flag, saves
-     * the profile and hides the entry; any other status leaves the entry in place.
+     * Captures the main profile when called and disables the entry until the result arrives, so
+     * the import cannot be started twice. Only a COMPLETE status sets the imported flag, saves the
+     * profile and hides the entry; any other status enables the entry again so the user can retry.
      */
     private void importFacebookContacts() {
+        this.facebookPreference.setEnabled(false);
         final ICQProfile profile = AppComponents.accounts.getMainProfile();
         FacebookUtils.importContacts(profile, new Callback() {
             @Override // ru.pelraro.toolkit.Callback
@@ -47,6 +50,8 @@
                     profile.markFacebookContactsImported();
                     AppComponents.accounts.updateProfile(profile);
                     GeneralPreferenceFragment.this.getPreferenceScreen().removePreference(GeneralPreferenceFragment.this.facebookPreference);
+                } else {
+                    GeneralPreferenceFragment.this.facebookPreference.setEnabled(true);
                 }
             }
         });
@@ -54,6 +59,10 @@
 
     @Override // ru.pelraro.instantmessanger.flat.dialog.FacebookConnectDialog.Listener
     public final void onConnected() {
+        // Another connect dialog may report success while an import is already running.
+        if (!this.facebookPreference.isEnabled()) {
+            return;
+        }
         // Records the connection with the settings source before the import starts.
         Statistics.Facebook.track(Statistics.Facebook.Source.setting);
         importFacebookContacts();
